Sha256 always starts every message from the fixed standard starting words, so variants that differ only in their initial hash state cannot reuse this class. Callers should be able to supply their own eight starting words, while the default behaviour stays unchanged.

Today `reset` loads hash0 to hash7 straight from the static `INITIAL_HASH` array. The no-argument constructor calls `reset`, and `writeDigest` calls it again after every output. The starting state is therefore baked in. The compression in `finishBlock` and the padding in `processLength` never touch those words directly, yet there is no way to start from a different state. A caller who needs the same compression function with another initial value, for a truncated variant or for domain separation, has to copy the whole class.

I want the starting words to be a per-instance value. I will add a final `seed` array and a constructor that takes eight words. The existing no-argument constructor delegates to it with `INITIAL_HASH`. `reset` then reads from `seed`, so every reset after `writeDigest` returns to the caller's chosen state rather than the standard one. That matters because instances are reused message after message. Passing the array into `reset` each time would not work, since `writeDigest` resets internally and has no argument to pass. Making `INITIAL_HASH` mutable would change every instance at once.

The supplied array is cloned, so a caller who mutates it afterwards cannot alter a live digest. A length other than 8 is rejected with an IllegalArgumentException. Without that check, a short array would fail later inside `reset` with an index error, and a longer one would be silently accepted. A null array fails on `.length` with a NullPointerException, which is the usual behaviour. `schedule` is initialised by its field initializer before the constructor body runs, so calling `reset` at the end of the new constructor is safe, just as it is today. Output length, `getDigestLength` and the big-endian output order stay the same. The comment on `INITIAL_HASH` needs mending, because it will no longer seed every reset.

For example, `new Sha256()` still hashes any message exactly as before, because `seed` holds a copy of `INITIAL_HASH`. `new Sha256(new int[7])` throws IllegalArgumentException. A test should check that the default constructor matches known SHA-256 vectors. It should also check that an instance built from `INITIAL_HASH` explicitly gives identical output. Finally, it should check that a custom-seeded instance gives the same digest for the same message on a second use after `writeDigest`.

@@ -14,7 +14,7 @@
   extends BlockDigest
 {
     /**
-     * Eight words that seed hash0 to hash7 on every reset.
+     * Standard SHA-256 starting words, used as the seed by the no-argument constructor.
      */
     private static final int[] INITIAL_HASH =
       {
@@ -50,9 +50,28 @@
      * Next free block slot, from 0 to 15; it never stays at 16 because finishBlock resets it.
      */
     private int wordIndex;
+    /**
+     * Eight words that seed hash0 to hash7 on every reset; INITIAL_HASH unless a constructor
+     * supplied others.
+     */
+    private final int[] seed;
 
     public Sha256 ()
     {
+        this(INITIAL_HASH);
+    }
+
+    /**
+     * Creates a digest whose hash words start from the given eight words instead of the standard
+     * values, for variants that differ only in their starting state. The array is copied.
+     */
+    public Sha256 (int[] initialHash)
+    {
+        if (initialHash.length != 8)
+        {
+            throw new IllegalArgumentException("initial hash must hold 8 words");
+        }
+        seed = (int[])initialHash.clone();
         reset();
     }
 
@@ -127,14 +146,14 @@
         // the constructor relies on this for a fresh instance.
         super.reset();
 
-        hash0 = INITIAL_HASH[0];
-        hash1 = INITIAL_HASH[1];
-        hash2 = INITIAL_HASH[2];
-        hash3 = INITIAL_HASH[3];
-        hash4 = INITIAL_HASH[4];
-        hash5 = INITIAL_HASH[5];
-        hash6 = INITIAL_HASH[6];
-        hash7 = INITIAL_HASH[7];
+        hash0 = seed[0];
+        hash1 = seed[1];
+        hash2 = seed[2];
+        hash3 = seed[3];
+        hash4 = seed[4];
+        hash5 = seed[5];
+        hash6 = seed[6];
+        hash7 = seed[7];
         wordIndex = 0;
         for (int i = 0; i != schedule.length; i++)
         {
